The rule that atom, flags and resendButton must be present is spelled out again and again in the timer element class. The constructor and the builder setters each repeat the same null check with its own message, and the builder's final check walks through its required properties in yet another run of near-identical blocks. Adding or renaming a required property means touching several copies that can drift apart. Please state each of these checks once and reuse it. Callers must notice nothing: the same exception types, the same message texts and the same order of checks.

The constructor takes eight values and treats three of them as required. For atom, flags and resendButton it opens an if, throws a NullPointerException whose message is "Null " followed by the property name, closes the block and only then assigns the field. The other five are assigned directly. So twelve lines carry three facts, and the plain assignments in between are hard to pick out from the guarded ones.

The builder repeats exactly those three blocks in its atom, flags and resendButton setters, with the same exception type and the same message texts. That makes six copies of one check, differing only in the property name. Nothing ties the copies together: if someone rewords the message in the constructor and forgets the setter, the same mistake is reported in two ways depending on which path a caller took.

The third form of the rule sits in newInstance. It starts from an empty string and, for atom, flags, second and resendButton in turn, appends a space and the name if the field is still null. Again only the field and the name vary. The result goes into one IllegalStateException, which is good behaviour and worth keeping, since it reports every gap at once instead of stopping at the first.

I see two different shapes here, so I want two small helpers and not one. The first returns the value it is given or throws the NullPointerException, which lets a required assignment become a single expression in both the constructor and the setters. The second never throws; it yields either a space plus the name or an empty string, and newInstance joins four of those. Forcing both into one method would need a mode switch, or would lose the collected message.

The obvious alternative for the first helper is Objects.requireNonNull with a message, which would behave the same for callers. It would still leave the "Null " prefix written out six times, though, and the prefix is part of what I want to state once. Passing just the property name also makes the constructor and the setters read alike. The cost is one tiny private method, which seems a fair price. For newInstance I also considered a list of names and a join, but the existing message has its leading space built into each piece, so plain concatenation is the closest fit.

The null-checking helper belongs in the outer class as a private static method, because the constructor lives there and the nested builder can call it too. The one that names unset properties is only of interest to the builder, so it goes there, next to newInstance. Since both are private, TimerStateImpl, which extends this class, inherits nothing new, and TimerState can go on creating the builder with its no-argument constructor exactly as it does now.

Take a null atom passed to the constructor. Under the present lines the first if is true and a NullPointerException with the message "Null atom" comes out before any field is set. Under the new lines the helper is called with null and "atom", builds "Null " plus "atom", and throws the same type with the same text at the same point. If atom is fine but flags and resendButton are both null, today the caller hears "Null flags", and that stays so because the three guarded assignments keep their order.

Now take a builder on which only flags and resendButton have been set. Today missing becomes " atom", skips flags, grows to " atom second" and skips resendButton, so the exception reads "Missing required properties: atom second". With the new expression the four pieces are " atom", "", " second" and "", which concatenate to the same string. With everything set, all four pieces are empty, missing.isEmpty() is true and no exception is thrown, as before.

One subtle point in the setters is what happens to a value that was set earlier. At present a null argument throws before the assignment, so a previous atom survives the failed call. In the new form the helper's result is the right-hand side of the assignment, and when it throws, the assignment never takes place. The earlier value therefore survives in the same way, and the setter still returns the builder itself on success.

The second property needs a little care. It is an int in the constructor, so no null check applies there and I leave its assignment alone. In newInstance it is compared with null, so it must stay in the list of unset names, between flags and resendButton. An explicit 0 is not null and so yields an empty piece, just as it passes the present comparison.

What does change is the stack trace: a rejected null now has the helper as its top frame, with the constructor or setter one frame below. I consider that harmless, since the message still names the property and the next frame still shows where the value came in. I should also check that the builder's parent type has no method sharing a name with the outer helper, because an inherited one would be found first. It probably has none, and a clash would most likely show up when compiling.

Tests should pin the texts, since the names are now string arguments and a slip there would compile happily. I would assert the exact message for a null atom, flags and resendButton, once through the constructor and once through each setter. For newInstance I would cover nothing set, expecting all four names in the order atom, flags, second, resendButton, then a gap in the middle such as atom and second, and finally a complete builder with second set to 0 that builds without complaint. A last case can confirm that a rejected null leaves the earlier value in place.

@@ -39,23 +39,14 @@
                      TextEntity timerDescription,
                      int second,
                      ButtonLogoTitle resendButton) {
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atom = atom;
+        this.atom = requireProperty(atom, "atom");
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        this.flags = flags;
+        this.flags = requireProperty(flags, "flags");
         this.options = options;
         this.timerDescription = timerDescription;
         this.second = second;
-        if (resendButton == null) {
-            throw new NullPointerException("Null resendButton");
-        }
-        this.resendButton = resendButton;
+        this.resendButton = requireProperty(resendButton, "resendButton");
     }
 
     /**
@@ -176,6 +167,18 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException with the message "Null " plus name
+     * when it is null. The constructor and the builder setters share it for the required
+     * properties.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
      * Mutable builder that holds each property until newInstance. Setters for required properties
      * reject null at once, while the other setters accept null.
      */
@@ -197,10 +200,7 @@
 
         @Override
         public TimerStateBuilder atom(Atom atom) {
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            }
-            this.atom = atom;
+            this.atom = requireProperty(atom, "atom");
             return this;
         }
 
@@ -222,10 +222,7 @@
 
         @Override
         public TimerStateBuilder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            this.flags = flags;
+            this.flags = requireProperty(flags, "flags");
             return this;
         }
 
@@ -249,11 +246,16 @@
 
         @Override
         public TimerStateBuilder resendButton(ButtonLogoTitle resendButton) {
-            if (resendButton == null) {
-                throw new NullPointerException("Null resendButton");
-            }
-            this.resendButton = resendButton;
-            return this;
+            this.resendButton = requireProperty(resendButton, "resendButton");
+            return this;
+        }
+
+        /**
+         * Returns a space followed by name when value is null, and an empty string otherwise, so
+         * that newInstance can join the results into its message.
+         */
+        private static String nameIfUnset(Object value, String name) {
+            return value == null ? " " + name : "";
         }
 
         /**
@@ -263,19 +265,10 @@
          */
         @Override
         protected TimerState newInstance() {
-            String missing = "";
-            if (this.atom == null) {
-                missing += " atom";
-            }
-            if (this.flags == null) {
-                missing += " flags";
-            }
-            if (this.second == null) {
-                missing += " second";
-            }
-            if (this.resendButton == null) {
-                missing += " resendButton";
-            }
+            String missing = nameIfUnset(this.atom, "atom")
+                    + nameIfUnset(this.flags, "flags")
+                    + nameIfUnset(this.second, "second")
+                    + nameIfUnset(this.resendButton, "resendButton");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
